The search screen states the same rules in several places. The comma handling that picks the contact filter is written once for typing and again for the keyboard search key. The sort button repeats its whole sequence for every mode, the mode-to-icon mapping also exists where the view is built, and the stored mode is looked up afresh in each branch. Any adjustment has to be made in every copy or they drift apart. Each rule should live in one place, with filtering, result order, icons, messages and the stored setting behaving exactly as they do today.

Two rules on this screen are spelled out more than once: how the typed text becomes a contact filter, and what each sort mode means for the icon, the message and the next mode. Nothing is broken in what the user sees. The weakness is that a small adjustment to either rule needs matching work in several places, and nothing ties those places together.

The contact filter is the clearer case. Both the delayed typing path and the search key split the text on commas, take the last element or an empty string when the array is empty, strip one leading space and call `setQueryFilter`. They differ in one respect only: on an empty last entry, typing leaves the filter alone, while the search key sets it to the empty string. That difference is deliberate, because the comments on both paths state it, so it has to survive and be easy to see.

I want one private method that takes the search text and a boolean saying whether an empty last entry resets the filter. Typing passes false and the search key passes true. The alternative is a method that only returns the finished filter string and lets each caller test it for emptiness. It looks neater, but it is subtly wrong here, and the reason is worth spelling out.

Take the text "Ann, " with a trailing space. Splitting gives "Ann" and a single space. The present typing path tests the raw entry, finds it not empty, strips the space and calls `setQueryFilter` with an empty string. If a helper handed back the already stripped text, the typing path would see an empty string and skip the call, leaving the old filter in force. So the emptiness test has to come before the strip, inside the shared method. With that order, "Ann, " still leads to `setQueryFilter("")` on both paths.

The ordinary inputs are simpler. "Ann, Bob" splits into "Ann" and " Bob", and both the present lines and the new method filter on "Bob". "Ann," splits into just "Ann", since `split` drops trailing empty strings, so the filter is "Ann" before and after. A lone "," yields an empty array, the length check supplies the empty string, and then typing does nothing while the search key resets the filter. Fully empty text gives an array holding one empty string and ends the same way.

The sort button has three branches that run one sequence: set an icon, tint it, animate it, store the next mode, build a five-second snackbar, attach the action, show it and call `startQuery`. Only three things vary: the icon, the mode to store and the message. I can keep the short chain that decides the transition and move the sequence into a method that receives the current mode, the next mode and the message resource.

The icon needs a little care, because its drawable names describe transitions and not states. When the stored mode is `SORT_DATE_DESC`, the click shows `animated_sort_date_desc_to_asc`, plays it and then stores `SORT_DATE_ASC`. The icon therefore belongs to the mode being left. The code that builds the view uses the same mapping from the stored mode, so one method taking a mode serves both, provided the click passes the current mode and not the next one. Passing the next mode would show the wrong animation.

Tracing one click makes this concrete. With `SORT_DATE_ASC` stored, the present lines set `animated_sort_date_asc_to_thread`, store `SORT_BY_THREAD_ID` and show the `sort_by_thread` text. Under the new lines the same branch hands over `SORT_DATE_ASC` as current, `SORT_BY_THREAD_ID` as next and `R.string.sort_by_thread`, which gives the same icon, stored value and message. The order matters as well: the next mode is stored before `startQuery` runs, so the rerun search finds the new mode. I keep that order.

I am leaving the chain as comparisons and not turning it into a `switch` or an array indexed by mode. The comparisons work whether or not the mode fields are compile-time constants, which `case` labels would require. An array would also need a bounds check for a stored value outside the three modes. Today such a value makes the click do nothing, and while the view is being built it leaves the image as it is but still applies the tint. The comparison chain followed by an unconditional tint keeps both outcomes without extra code.

Tinting is a further repetition. Each sort branch applies the colour filter to the button's drawable, and `animateIcon` then applies the identical filter to the same drawable. Once the icon method always tints after choosing the image, `animateIcon` only has to start the drawable if it is `Animatable`. Setting the same colour and mode twice has no additional effect, so dropping the second call does not alter the look. The doc comment on `animateIcon` says that it tints, so it must be corrected along with this.

The result listener has a smaller version of the same problem. It looks up the stored preference up to three times, and two of its branches differ only in the boolean passed to `getCursorSortedImproved`. Reading the mode once and passing `sortMode == SORT_DATE_ASC` gives false for the descending mode and true for the ascending one, as now. Thread order still hands the cursor over untouched. I keep the explicit test for `SORT_BY_THREAD_ID` so that an unknown stored value still leaves the adapter's cursor alone, where a plain else would quietly begin to replace it.

The comment in that listener says the preference is read again for each branch, which stops being true, so that sentence goes. The explanation of the comma rules moves with the code into the shared method, and the typing path keeps a short remark that an empty last entry leaves the filter as it was. The comment above the search key handler already says that an empty last token resets the filter, and that remains accurate.

Nothing changes for callers. The new methods are private, `onSortButtonClick` keeps its signature and its annotation, and the mode values written to the preference are the same ones. No import is needed, since everything the new methods call is already called in these lines.

A test should pin the pairs that are easy to get wrong. For the filter, that means "Ann, Bob", "Ann,", "," and "Ann, " on both paths, checking in particular that typing "," does not call `setQueryFilter` while typing "Ann, " does, with an empty string. For sorting, it means starting from each of the three stored modes and checking the icon, the stored value and the message after one click, and confirming that three clicks return to the starting mode. A stored value outside the three should leave the preference untouched when the button is pressed.

@@ -186,6 +186,23 @@
         initLoaderManager();
     }
 
+    /**
+     * Filters contacts by the text after the last comma, with one leading space removed. "Ann, Bob"
+     * splits to ["Ann", " Bob"] and filters on "Bob". "Ann," splits to ["Ann"] because split drops
+     * trailing empty strings, and "," gives an empty array, hence the length check. An empty last
+     * entry resets the filter to "" if resetWhenEmpty is true and leaves it unchanged otherwise.
+     */
+    private void filterContactsByLastEntry(String searchText, boolean resetWhenEmpty){
+        String[] splited = searchText.split(",");
+        String lastNumber = splited.length > 0 ? splited[splited.length - 1] : "";
+
+        // Tested before the space is removed: an entry of one space still filters on "".
+        if(lastNumber.isEmpty() && !resetWhenEmpty)
+            return;
+
+        setQueryFilter(lastNumber.startsWith(" ") ? lastNumber.substring(1) : lastNumber);
+    }
+
     private void initLoaderManager()
     {
         // Id 2 is the only loader id that onCreateLoader and onLoadFinished handle; onCreateLoader
@@ -292,16 +309,12 @@
 
                 if( cursor.getCount() > 0){
                     // SORT_DATE_DESC passes false to getCursorSortedImproved and SORT_DATE_ASC
-                    // passes true; SORT_BY_THREAD_ID keeps the provider's order. The preference is
-                    // read again for each branch.
-                    if(CAPreferences.getInt(CAPreference.SEARCH_SORT_PREFERENCE) == SORT_DATE_DESC){
-                        Cursor sortedCursor = SmsHelper.getCursorSortedImproved(cursor, false);
-                        mAdapter.changeCursor(sortedCursor);
-                    } else if (CAPreferences.getInt(CAPreference.SEARCH_SORT_PREFERENCE) == SORT_DATE_ASC){
-                        Cursor sortedCursor = SmsHelper.getCursorSortedImproved(cursor, true);
-                        mAdapter.changeCursor(sortedCursor);
-                    }else if (CAPreferences.getInt(CAPreference.SEARCH_SORT_PREFERENCE) == SORT_BY_THREAD_ID){
-                         mAdapter.changeCursor(cursor);
+                    // passes true; SORT_BY_THREAD_ID keeps the provider's order.
+                    int sortMode = CAPreferences.getInt(CAPreference.SEARCH_SORT_PREFERENCE);
+                    if(sortMode == SORT_DATE_DESC || sortMode == SORT_DATE_ASC){
+                        mAdapter.changeCursor(SmsHelper.getCursorSortedImproved(cursor, sortMode == SORT_DATE_ASC));
+                    } else if(sortMode == SORT_BY_THREAD_ID){
+                        mAdapter.changeCursor(cursor);
                     }
                     mAdapter.setQuery(mSearchString);
                     showProgressbar(false);
@@ -399,20 +412,7 @@
 
         // Shows the drawable that onSortButtonClick would set for the same stored mode, so the
         // icon matches the current mode after recreation.
-        if(CAPreferences.getInt(CAPreference.SEARCH_SORT_PREFERENCE) == SORT_DATE_DESC){
-            sortButton.setImageResource(R.drawable.animated_sort_date_desc_to_asc);
-
-        } else if(CAPreferences.getInt(CAPreference.SEARCH_SORT_PREFERENCE) == SORT_DATE_ASC){
-            sortButton.setImageResource(R.drawable.animated_sort_date_asc_to_thread);
-
-        } else if(CAPreferences.getInt(CAPreference.SEARCH_SORT_PREFERENCE) == SORT_BY_THREAD_ID){
-            sortButton.setImageResource(R.drawable.animated_sort_thread_to_date_desc);
-
-        }
-
-        // Each setImageResource loads a new drawable, so the tint is applied again after every
-        // icon change.
-        sortButton.getDrawable().setColorFilter(ThemeManager.getTextOnBackgroundPrimary(), PorterDuff.Mode.SRC_ATOP);
+        showSortIcon(CAPreferences.getInt(CAPreference.SEARCH_SORT_PREFERENCE));
 
         // On theme change the spinner is tinted again; the null check covers a call arriving after
         // the views are unbound.
@@ -468,24 +468,9 @@
                                 mQuery.clearFocus();
 
 
-                                // The contacts filter uses only the text after the last comma,
-                                // with one leading space removed. "Ann, Bob" splits to ["Ann", "
-                                // Bob"] and filters on "Bob". "Ann," splits to ["Ann"] because
-                                // split drops trailing empty strings. "," gives an empty array,
-                                // hence the length check. Empty text leaves the contact filter
-                                // unchanged on this path.
-                                String[] splited = finalEditable.toString().split(",");
-                                String lastNumber = splited.length > 0 ? splited[splited.length - 1] : "";
-
-                                if(!lastNumber.isEmpty()) {
-
-                                    if (lastNumber.startsWith(" ")) {
-                                        String filter = lastNumber.substring(1);
-                                        setQueryFilter(filter);
-                                    } else {
-                                        setQueryFilter(lastNumber);
-                                    }
-                                }
+                                // An empty last entry leaves the contact filter unchanged on this
+                                // path.
+                                filterContactsByLastEntry(finalEditable.toString(), false);
                             }
                         });
                     }
@@ -503,16 +488,7 @@
                 query();
                 mQuery.clearFocus();
 
-                String[] splited = mSearchString.split(",");
-
-                String lastNumber = splited.length > 0 ? splited[splited.length - 1] : "";
-                if(lastNumber.isEmpty())
-                    setQueryFilter("");
-                else if(lastNumber.startsWith(" ")){
-                    setQueryFilter(lastNumber.substring(1));
-                }
-                else
-                    setQueryFilter(lastNumber);
+                filterContactsByLastEntry(mSearchString, true);
 
                 KeyboardUtils.hide(mContext, mQuery);
 
@@ -822,47 +798,55 @@
     @OnClick(R.id.sort_button)
     public void onSortButtonClick(){
 
-        if(CAPreferences.getInt(CAPreference.SEARCH_SORT_PREFERENCE) == SORT_DATE_DESC){
+        int sortMode = CAPreferences.getInt(CAPreference.SEARCH_SORT_PREFERENCE);
+
+        if(sortMode == SORT_DATE_DESC){
+            changeSortMode(sortMode, SORT_DATE_ASC, R.string.sort_by_date_asc);
+        } else if(sortMode == SORT_DATE_ASC){
+            changeSortMode(sortMode, SORT_BY_THREAD_ID, R.string.sort_by_thread);
+        } else if(sortMode == SORT_BY_THREAD_ID){
+            changeSortMode(sortMode, SORT_DATE_DESC, R.string.sort_by_date);
+        }
+    }
+
+    /**
+     * Plays the icon leading away from currentMode, then stores nextMode before the search is
+     * rerun, so the new results are ordered by it.
+     */
+    private void changeSortMode(int currentMode, int nextMode, int messageRes) {
+        showSortIcon(currentMode);
+        animateIcon();
+        CAPreferences.setInt(CAPreference.SEARCH_SORT_PREFERENCE, nextMode);
+        Snackbar snackbar = Snackbar.make(Objects.requireNonNull(getView()), getString(messageRes), (int) TimeUnit.SECONDS.toMillis(5L));
+        snackbar.setAction(getString(R.string.action), null);
+        snackbar.show();
+        startQuery();
+    }
+
+    /**
+     * Sets the icon that animates from the given mode to the next one. A value matching none of
+     * the three modes keeps the current image.
+     */
+    private void showSortIcon(int sortMode) {
+        if(sortMode == SORT_DATE_DESC){
             sortButton.setImageResource(R.drawable.animated_sort_date_desc_to_asc);
-            sortButton.getDrawable().setColorFilter(ThemeManager.getTextOnBackgroundPrimary(), PorterDuff.Mode.SRC_ATOP);
-            animateIcon();
-            CAPreferences.setInt(CAPreference.SEARCH_SORT_PREFERENCE, SORT_DATE_ASC);
-            Snackbar snackbar = Snackbar.make(Objects.requireNonNull(getView()), getString(R.string.sort_by_date_asc), (int) TimeUnit.SECONDS.toMillis(5L));
-            snackbar.setAction(getString(R.string.action), null);
-            snackbar.show();
-            startQuery();
-
-        } else if(CAPreferences.getInt(CAPreference.SEARCH_SORT_PREFERENCE) == SORT_DATE_ASC){
+        } else if(sortMode == SORT_DATE_ASC){
             sortButton.setImageResource(R.drawable.animated_sort_date_asc_to_thread);
-            sortButton.getDrawable().setColorFilter(ThemeManager.getTextOnBackgroundPrimary(), PorterDuff.Mode.SRC_ATOP);
-            animateIcon();
-            CAPreferences.setInt(CAPreference.SEARCH_SORT_PREFERENCE, SORT_BY_THREAD_ID);
-            Snackbar snackbar =Snackbar.make(Objects.requireNonNull(getView()), getString(R.string.sort_by_thread), (int) TimeUnit.SECONDS.toMillis(5L));
-            snackbar.setAction(getString(R.string.action), null);
-            snackbar.show();
-            startQuery();
-
-        }else if(CAPreferences.getInt(CAPreference.SEARCH_SORT_PREFERENCE) == SORT_BY_THREAD_ID ){
+        } else if(sortMode == SORT_BY_THREAD_ID){
             sortButton.setImageResource(R.drawable.animated_sort_thread_to_date_desc);
-            sortButton.getDrawable().setColorFilter(ThemeManager.getTextOnBackgroundPrimary(), PorterDuff.Mode.SRC_ATOP);
-            animateIcon();
-            CAPreferences.setInt(CAPreference.SEARCH_SORT_PREFERENCE, SORT_DATE_DESC);
-            Snackbar snackbar =Snackbar.make(Objects.requireNonNull(getView()), getString(R.string.sort_by_date), (int) TimeUnit.SECONDS.toMillis(5L));
-            snackbar.setAction(getString(R.string.action), null);
-            snackbar.show();
-            startQuery();
-        }
-    }
-
-    /**
-     * Tints the current drawable and starts it only if it is Animatable; any other drawable is
-     * just tinted.
+        }
+
+        // Each setImageResource loads a new drawable, so the tint is applied again after every
+        // icon change.
+        sortButton.getDrawable().setColorFilter(ThemeManager.getTextOnBackgroundPrimary(), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Starts the current drawable only if it is Animatable; showSortIcon has already tinted it.
      */
     private void animateIcon()
     {
         Drawable icon = sortButton.getDrawable();
-
-        icon.setColorFilter(ThemeManager.getTextOnBackgroundPrimary(), PorterDuff.Mode.SRC_ATOP);
 
         if (icon instanceof Animatable)
             ((Animatable) icon).start();
